The settings tests prove too little on both sides. The missing-key case only drops the base URL, so nothing shows that keys read before a later gap keep the same values a full load would give. The HTTP case only checks the happy path: the login view answering 200 after a real token is saved. Nothing checks that the same view refuses the client when no user token is saved, or when the token is one the server never issued. Without those cases the 200 could come from a server that accepts anything. I want both gaps covered.

The first test builds a Settings through its constructor by reflection. It loads production.json, removes APP_SERVER_BASE_URL and calls loadSettings directly. It then asserts three things: APP_SERVER_AUTH_TOKEN is still "local-api-token", and both APP_SERVER_BASE_URL and API_URL_REGISTER are "". From those assertions and the comment beside them, the order of reading is clear: the auth token comes before the base URL, and the register URL comes after it. A missing key ends loading at that point.

That test only puts the gap right after the first key it checks. It never shows that keys read before the gap end up with the values a complete load would give. It only compares the auth token with a literal. A second case removes API_URL_REGISTER. The base URL is then read before the gap. It should equal what a complete load gives, and the register URL should stay "". To compare against a complete load without writing the URL into the test, I need a Settings loaded from the unedited JSON. So the reflection setup becomes a helper that takes any number of keys to remove. Passing none gives the complete load. The first test then calls it with "APP_SERVER_BASE_URL", and its three assertions stay exactly as they are.

Here is a worked example. Today, removing API_URL_REGISTER is simply not exercised. With the new case, loadedWithout("API_URL_REGISTER") gives APP_SERVER_AUTH_TOKEN and APP_SERVER_BASE_URL equal to those of loadedWithout(), and API_URL_REGISTER equal to "". If the complete load's base URL were itself empty, the comparison would prove nothing. So the test also asserts that the complete load filled both the base URL and the register URL. The second existing test already posts to API_URL_REGISTER, so the register URL is probably non-empty in production.json.

The HTTP test registers first, which shows the API token header goes out. It then saves the issued token and gets APP_LOGIN_VIEW_URL, expecting "200". The comment on that step says the view answers 200 only when both the API token and a "Token " header with an issued token are present. The test never checks the "only when" half. A server or client change that let the view answer 200 with no user token would still pass.

I add two cases for the refusal side. In one, no user token is saved before the login request. In the other, a made-up token is saved first, one the server never issued. Both should be turned down. The one-line comment on the existing step already says what the server accepts, so these cases just hold the server to it. The no-token case relies on a fresh test starting with no saved user token. setUp clears Settings.mInstance, and Robolectric probably gives each test fresh shared preferences, so that should hold.

What should "turned down" mean in an assertion? assertNotEquals("200", ...) is tempting but too loose. AsyncHttpResponseHandler reports a connection failure through onFailure with status 0, and a dead server would then pass the refusal tests. I require a 4xx instead. The check tests that the status string starts with "4", and the message includes the actual status. I do not pin 401 or 403 exactly, because the file does not say which one the server picks, and a tighter check would rest on a guess.

The two refusal tests share the same shape: send the GET and wait for a status. I put that in a small helper that returns the status string. It builds its own answer array, calls handler(answer) and waits with idleUntil on answer[0]. The existing handler already records the status on failure precisely so tests fail on assertions instead of timing out. So a refused request comes back quickly with its 4xx, and the helper needs nothing new in the handler. I leave the existing 200 test as it is, since it reuses one answer array across two calls and explains why it clears answer[0].

For the unissued token, I call saveUserAuthToken before the first getHttpClientInstance. The existing test calls getHttpClientInstance again after saving and gets the token through, so the client probably picks up the saved token either way. Saving first avoids depending on that detail. The token text is an obvious placeholder, not anything resembling a real credential.

Another example: with nothing saved, a GET to APP_LOGIN_VIEW_URL should give a status like "401". assertRefused passes, because "401" starts with "4". If the client were wrongly sending some default token the server accepted, the status would be "200" and the assertion message would show it. If the server were down, the status would be "0" and the test would fail with that message instead of passing quietly.

Both new HTTP tests start and stop MealService in a try/finally, like the existing one, so a failure cannot leave the server running into the next test. The only new import is assertTrue. The header comment at the top of the file counts "the first" and "the second" test, and that becomes false with four tests. I reword it to describe the two loading tests and the HTTP tests, including the refusal cases.

Nothing outside the test class changes. Settings, loadSettings, saveUserAuthToken, getHttpClientInstance and the field names are all used as they already are. No existing assertion is loosened or removed: the first test keeps its three checks through the helper, and the registration and login checks stay the same.

@@ -1,14 +1,16 @@
 /*
- * Tests of Settings. The first checks how loading stops when a key is missing from the settings
- * JSON. The second checks that the shared HTTP client sends the headers the local MealService
- * server requires. That test makes real HTTP calls to a server started from the app's
- * production.json, and waits with idleUntil because AsyncHttpClient delivers its callbacks on the
- * main looper.
+ * Tests of Settings. The first two check how loading stops when a key is missing from the settings
+ * JSON, whether the gap falls early or late. The others check that the shared HTTP client sends the
+ * headers the local MealService server requires, and that the login view turns the client away
+ * when the user token is absent or was never issued. Those tests make real HTTP calls to a server
+ * started from the app's production.json, and wait with idleUntil because AsyncHttpClient delivers
+ * its callbacks on the main looper.
  */
 package fi.dorsalin.palmiakouluruoka;
 
 import static fi.dorsalin.palmiakouluruoka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -41,17 +43,26 @@
 
     @Test
     public void aMissingKeyStopsLoadingThere() throws Exception {
-        // Built by reflection instead of getInstance, so loadSettings can be called directly with
-        // edited JSON.
-        Settings settings = ReflectionHelpers.callConstructor(Settings.class, ClassParameter.from(Context.class, context));
-        JSONObject json = Settings.loadJSONFromAsset(context, "production.json");
-        json.remove("APP_SERVER_BASE_URL");
-        ReflectionHelpers.callInstanceMethod(settings, "loadSettings", ClassParameter.from(JSONObject.class, json));
+        Settings settings = loadedWithout("APP_SERVER_BASE_URL");
 
         // The key read before the missing one keeps its value. The base URL and the register URL
         // read after it stay empty, so loading stops at the gap rather than skipping it.
         assertEquals("local-api-token", settings.APP_SERVER_AUTH_TOKEN);
         assertEquals("", settings.APP_SERVER_BASE_URL);
+        assertEquals("", settings.API_URL_REGISTER);
+    }
+
+    @Test
+    public void aLaterMissingKeyKeepsTheKeysReadBeforeIt() throws Exception {
+        Settings complete = loadedWithout();
+        Settings settings = loadedWithout("API_URL_REGISTER");
+
+        // The complete load must fill both URLs, or the comparisons below would prove nothing.
+        assertTrue(!complete.APP_SERVER_BASE_URL.isEmpty());
+        assertTrue(!complete.API_URL_REGISTER.isEmpty());
+        // Every key read before the gap matches the complete load, and the missing one stays empty.
+        assertEquals(complete.APP_SERVER_AUTH_TOKEN, settings.APP_SERVER_AUTH_TOKEN);
+        assertEquals(complete.APP_SERVER_BASE_URL, settings.APP_SERVER_BASE_URL);
         assertEquals("", settings.API_URL_REGISTER);
     }
 
@@ -84,6 +95,56 @@
         }
     }
 
+    @Test
+    public void loginViewRefusesWithoutAUserToken() throws Exception {
+        MealService service = TestSupport.startService();
+        try {
+            Settings settings = Settings.getInstance(context);
+            // No user token has been saved, so only the API token header goes out.
+            assertRefused(loginStatus(settings));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void loginViewRefusesATokenTheServerDidNotIssue() throws Exception {
+        MealService service = TestSupport.startService();
+        try {
+            Settings settings = Settings.getInstance(context);
+            // Saved before the client is first taken, so the made-up token is in the header.
+            settings.saveUserAuthToken("token-never-issued");
+            assertRefused(loginStatus(settings));
+        } finally {
+            service.stop();
+        }
+    }
+
+    private Settings loadedWithout(String... keys) throws Exception {
+        // Built by reflection instead of getInstance, so loadSettings can be called directly with
+        // edited JSON. With no keys given, the JSON is loaded complete.
+        Settings settings = ReflectionHelpers.callConstructor(Settings.class, ClassParameter.from(Context.class, context));
+        JSONObject json = Settings.loadJSONFromAsset(context, "production.json");
+        for (String key : keys) {
+            json.remove(key);
+        }
+        ReflectionHelpers.callInstanceMethod(settings, "loadSettings", ClassParameter.from(JSONObject.class, json));
+        return settings;
+    }
+
+    private static String loginStatus(Settings settings) {
+        String[] answer = new String[2];
+        settings.getHttpClientInstance().get(settings.APP_LOGIN_VIEW_URL, handler(answer));
+        idleUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    private static void assertRefused(String status) {
+        // A 4xx shows the server answered and turned the request down. A status of 0 means the
+        // request never arrived, so it does not count as a refusal.
+        assertTrue("expected a 4xx refusal but got " + status, status.startsWith("4"));
+    }
+
     private static AsyncHttpResponseHandler handler(String[] answer) {
         return new AsyncHttpResponseHandler() {
             @Override
